While a booking session runs down, the rewards screen vibrates only on the tick where exactly 90 seconds remain. Someone who opens the screen with less time left gets no vibration, nothing further marks the last seconds, and screen reader users are never told. Please warn at 90, 30 and 10 seconds left, by vibration and by a spoken message giving the remaining time. A late arrival should get one warning for the current stage, not several. Rotating the screen must not repeat a warning, a fresh session should warn again, and a closing screen should stay quiet.

The countdown reaches this activity through onRemaining, which receives the remaining time and sets pointsText from CountdownTimer.timeText. Below that, the method branches on time. The only active warning is the branch that tests time.toInt() == 90 and calls NavigationHelper.vibrate(this). The final branch starts an alpha animation on the label once time is below 90.

The cause of the gap is that equality test. It only works if this activity is the one receiving ticks at the moment when 90 seconds remain. If the user opens the screen with 60 seconds left, the first tick carries 60, the equality fails, and control goes straight to the blink. The label blinks, but the phone never vibrates. The same happens if the tick for 90 goes to another screen.

The second weakness is that the one vibration is also the last. Between 89 and expiry the only signal is a blinking label, which looks the same with 80 seconds left as with 5. A user reading the list of benefits can easily miss it. For someone using a screen reader the blink conveys nothing, and a single vibration does not say what it is about or how long is left.

I therefore want a small set of steps, 90, 30 and 10, and a rule that works on ranges instead of exact values. For a given time, the relevant step is the lowest one that time has reached. A warning is due when that step is lower than the last one signalled. This rule covers the ordinary countdown, a late arrival and a skipped tick without a separate case for each.

Adding two more equality branches for 30 and 10 would be shorter, but it would repeat the present flaw twice. A boolean per step, in the style of animationStarted, would fix that but would need three fields, and a late arrival at 9 would satisfy all three conditions at once and vibrate three times. One remembered step avoids both problems, because the steps are ordered and passing a lower one makes the higher ones irrelevant.

Take an arrival with 60 seconds left. Under the present lines, 60 is not below 1 and not equal to 90, so only the blink starts. Under the new lines, the lowest step reached is 90, nothing has been signalled yet, and so the phone vibrates once and the screen reader says "1 minute left in your booking session." The tick for 59 finds the same step already signalled and does nothing more. The tick for 30 finds a lower step and warns again.

Now take a screen that is open throughout. At 91 no step is reached. At 90 the phone vibrates, as it does today, and the spoken message begins with "1 minute 30 seconds". The blink condition stays time < 90, so the animation still starts at 89 and not at 90, even though both now live in the same branch. An arrival at 9 gets a single warning for step 10, and the message says 9 seconds, because I word the actual time and not the step.

For the spoken part I use announceForAccessibility on pointsText. It is a platform method on every View, and it does nothing audible when no accessibility service is running, so other users notice only the vibration. A toast would put extra text in front of everybody, and an alert would interrupt a user who is short of time. I also do not want to pass timeText to the screen reader, because a clock format such as the 00:00 shown at expiry may be read out awkwardly. Wording minutes and seconds is clearer, and it needs the singular for 1.

Rotation needs attention. The activity is normally recreated, and a plain field would go back to its initial value, so a user at 25 seconds would be warned a second time for step 30. I save the last signalled step in onSaveInstanceState and read it back in onCreate, with the "nothing signalled" value as the default. The animationStarted flag should not be saved in the same way, because the new label really does need its animation started again.

Saved or remembered state brings the opposite risk, which is that a new session on the same instance stays silent because the previous one already reached step 10. The first tick above 90 solves this: no step is reached there, so the remembered value is reset. A session that restarts with less than 90 left is not covered by this reset, but a new booking session probably begins with more time than that.

There is one more consequence of moving from equality to a range. A screen that is on its way out may probably still receive a tick, and with a range test almost any tick below 90 on a fresh instance would be due. That would make the phone vibrate for a screen the user is already leaving. I therefore skip the warning while isFinishing is true. This also silences the vibration for a finishing screen at exactly 90, which I consider correct.

Expiry keeps its own branch. The new call sits only in the last branch, so a time below 1 never reaches it, and the spoken wording always has at least one second to describe. The 00:00 text and the end of the session are therefore not affected by the steps.

For the rest of the program little changes. The Java dispatchers read ERewardsActivity.DEFAULT_CODE, which remains a public constant with the value 0, and everything new is private to the class apart from the override of onSaveInstanceState. Two comments need updating as well: the file header, which describes what onRemaining does, and the comment on the method itself, which says that 90 vibrates and does not mention 30 or 10.

A test should feed ticks to onRemaining and count warnings. A run from 91 down to 1 should give exactly three, at 90, 30 and 10. A first tick of 60 should give one, followed by one at 30, and a first tick of 9 should give only one. Recreating the activity after the warning at 30 and sending 25 should give none, while sending 120 and then 90 should warn again. The wording deserves checks at 90, 60 and 1, which cover both units together, minutes alone and the singular second.

@@ -3,7 +3,8 @@
  * session timer is running. onCreate binds the view model, restores the order id and showtime flag
  * from shared storage when the timer is running, and sends each view model LiveData to its
  * handler. onResume registers this activity for timer ticks only when the overlay is visible.
- * onRemaining then updates the countdown, and at expiry an accepted alert cancels the order; the
+ * onRemaining then updates the countdown and warns the user as the time runs short, by vibration
+ * and by a spoken message for screen readers. At expiry an accepted alert cancels the order; the
  * cancel response sends the user back.
  */
 package com.zentenia.evocinemas.ui.elevate.rewards
@@ -40,10 +41,27 @@
      * Makes the blink start once per activity instance, not again on every later tick below 90.
      */
     private var animationStarted = false
+    /**
+     * The lowest entry of WARNING_STEPS already signalled, or NOT_WARNED before the first warning.
+     * It is kept in the saved state, so a rotation does not repeat a warning.
+     */
+    private var lastWarning = NOT_WARNED
     override fun getLayoutId() = R.layout.activity_erewards
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Seconds left at which the user is warned, from the earliest to the last. warnIfDue
+         * relies on this order.
+         */
+        private val WARNING_STEPS = longArrayOf(90L, 30L, 10L)
+
+        /**
+         * Value of lastWarning while no step has been signalled; it is above every step.
+         */
+        private const val NOT_WARNED = Long.MAX_VALUE
+        private const val KEY_LAST_WARNING = "lastWarning"
     }
 
     override fun showNetworkStatus(internetStatus: String) {
@@ -54,8 +72,10 @@
     }
 
     /**
-     * The label always shows CountdownTimer.timeText, and time only chooses the branch: 120 just
-     * updates the text, 90 vibrates, 89 starts the blink, and 0 shows 00:00 and ends the session.
+     * The label shows CountdownTimer.timeText until expiry, and time chooses what else happens:
+     * 120 just updates the text, 90 gives the first warning, 89 starts the blink, 30 and 10 warn
+     * again, and 0 shows 00:00 and ends the session. A screen that gets its first tick between
+     * two steps is warned on that tick.
      */
     override fun onRemaining(time: Long) {
         dataBinding.pointsText.text="" + CountdownTimer.timeText
@@ -78,9 +98,8 @@
                         viewModel.cancelOrder(orderId)
                     }
                 }, false)
-        } else if (time.toInt() == 90) {
-            NavigationHelper.vibrate(this)
         } else {
+            warnIfDue(time)
             if (time < 90 && !animationStarted) {
                 // Alpha from 0 to 1 in 150 ms, reversing forever, makes the label blink until
                 // expiry clears it.
@@ -96,6 +115,52 @@
         }
     }
 
+    /**
+     * Warns once for the lowest step that time has reached, by vibration and by a message that only
+     * screen readers speak. Steps passed while the ticks went elsewhere are skipped, so the user
+     * gets one warning for the time that is left and not one for each step.
+     */
+    private fun warnIfDue(time: Long) {
+        val step = WARNING_STEPS.lastOrNull { time <= it }
+        if (step == null) {
+            // Above the first step, as in a fresh session, every warning is due again.
+            lastWarning = NOT_WARNED
+            return
+        }
+        // A screen that is already closing may still get a tick, but must stay quiet.
+        if (step >= lastWarning || isFinishing)
+            return
+        lastWarning = step
+        NavigationHelper.vibrate(this)
+        dataBinding.pointsText.announceForAccessibility(
+            "${spokenTime(time)} left in your booking session."
+        )
+    }
+
+    /**
+     * Words the remaining seconds for speech: 90 gives "1 minute 30 seconds", 60 gives "1 minute"
+     * and 10 gives "10 seconds". It is called only with at least one second left.
+     */
+    private fun spokenTime(time: Long): String {
+        val minutes = time / 60
+        val seconds = time % 60
+        val parts = ArrayList<String>()
+        if (minutes > 0)
+            parts.add(countOf(minutes, "minute"))
+        if (seconds > 0)
+            parts.add(countOf(seconds, "second"))
+        return parts.joinToString(" ")
+    }
+
+    private fun countOf(amount: Long, unit: String) =
+        if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // animationStarted is left out on purpose: a recreated label has to start blinking again.
+        outState.putLong(KEY_LAST_WARNING, lastWarning)
+    }
+
     override fun onBackPressed() {
         // Set on every back exit, including the one taken after an order is cancelled.
         sharedRepo.setStoringValue("UploadManual", true)
@@ -104,6 +169,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, the warnings already given in this session are not given again.
+        savedInstanceState?.let {
+            lastWarning = it.getLong(KEY_LAST_WARNING, NOT_WARNED)
+        }
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
         dataBinding.setViewModel(viewModel)
